The active-filter chips can only be cleared one at a time. Every tap posts its own AutoScreenFilter event, so the list probably reloads once per chip. A chip whose type or alias the reset does not recognise disappears while its filter stays set in the params. We want one public call the screen can use to clear every filter at once. It should reset every field the adapter knows how to reset, including every label and marketing business selection. It should empty the chip list, redraw, and post a single event with the cleared params.

Today the only way to clear anything is the close area on each chip. The click listener calls resetMimiAutoFilterParams with the tapped item. That method switches on the item type and then the alias, writes the cleared value into the shared MimiAutoFilterParams, removes the chip from list, calls refresh and posts an AutoScreenFilter event carrying the params. A user with five chips who wants a clean list has to tap five times. That produces five events and probably five reloads of whatever list subscribes to them.

There is also a gap the comment inside the switch admits. An unlisted type or alias resets nothing, but the chip is still removed and the event still posted. Once that chip is gone, the user has no way left to clear the leftover value. A clear-all action that writes every known field directly, instead of walking the chips, fixes both problems. It does not depend on which chips exist or whether their aliases match.

I considered building clear-all by looping over list and feeding each item through the existing per-chip switch. That reuses code, but it inherits two weaknesses. Unknown aliases would still leave their fields untouched. Cases 6 and 7 index into getLabels() and getMarketing_businesses() by addNum and throw if that index is out of range. Resetting the params field by field avoids both. The cost is that the cleared values are now stated in two places, so I keep them exactly as the switch has them. Ranges and dates go to -1 or -1L, on/off flags go to 0, and sorting goes to -1 with an empty sort type. The two paths then agree on what "cleared" means.

The new public method is clearAllFilters. It resets the params, calls clear on list, and then redraws and posts once. The order follows the same rule the existing tail follows: change params first, then the chip list, then publish. At the moment of posting, the chips and the params describe the same state. Since list.clear() works in place, the activity's filterItems list is emptied too. That mirrors what list.remove(item) already does to that same shared list, so callers see nothing new in kind.

The redraw-and-post pair now occurs in both paths, so I pull it into a private publishFilterChange. The single-chip reset keeps list.remove(item) and then calls this helper. Its observable sequence is unchanged: refresh with the same two references, then one post with the same params instance. The comment about subscribers receiving the very instance the adapter keeps moves with the post call, because it is still true.

The full reset lives in a private resetAllMimiAutoFilterParams. For the date range it sets start and end to -1L. It sets all six intent flags to 0, where "intent_stop_follow" maps to setIntent_in_stopped as it does in the switch. It sets the three reservation flags, both mobile flags, both import flags, the wx flags, the card flags and the five shop flags to 0. It sets the year and price pairs to -1, sort index to -1 with sort type "", and both inter-shop dates to -1L. These are exactly the setters the per-chip switch calls, so clear-all covers precisely the fields this adapter knows about.

Labels and marketing businesses need loops, not index lookups. Every LabelSimpleWrapper gets setSelected(false) and every MarketingBusiness gets setSelect(false). Those two imports already sit at the top of the file, and getLabels() and getMarketing_businesses() probably return lists of those types, given how the switch calls setSelected and setSelect on their elements. I wrap each loop in a null check. The per-chip path only touches these lists when a chip of type 6 or 7 exists, which implies the list is populated. Clear-all runs regardless, and a params object with no labels could otherwise crash a call that ought to be harmless.

Take an example. The params have intent_ordered 1, minYear 2015 and maxYear 2018, and the chips are a type 2 "intent_ordered" chip and a type 10 "auto_year" chip. Today the user taps twice. The first tap sets intent_ordered to 0 and posts. The second sets both years to -1 and posts again. With clearAllFilters, one call leaves intent_ordered 0, minYear -1 and maxYear -1, an empty list, and one posted event.

Now a second example. A type 2 chip carries an alias the switch does not list, so its flag stays at 1 after a tap and the chip is gone. Under the new call, every intent flag is written to 0 whatever the chips say, so a flag stranded that way is cleared.

Clear-all always posts, even when the chip list is already empty. I choose that on purpose. An empty chip list does not prove the params are clean, as the stranded-alias case shows, and a deterministic "reset and publish" is easier for the screen to reason about than a call that sometimes does nothing. The cost is at most one extra reload when the user presses clear on an already clean screen.

Several comments become incomplete and need mending. The class header describes only the per-chip tap, so it gains a description of the clear-all path. The doc on mimiAutoFilterParams says it is changed in place "by the reset below", which now understates things. The doc on list says it exists for the click handler's lookup and removal, and clear-all also empties it. The refresh doc says "the reset" calls it with the objects it just changed, and now both paths do, through the shared helper. The refreshData doc remains true: resets of either kind write into the params from the last constructor or refresh call, so I leave it.

Nothing else moves. The constructor signature stays, and so do refresh and refreshData, which the activity calls with filterItems and mimiAutoFilterParams. The click listener and the whole per-type switch stay as they are. The per-chip path still removes the chip even for unknown aliases, as its comment documents. Changing that is a separate decision I am not making here.

A test should pin down several things. Populate the params with a mix of flags, ranges, a sort, two selected labels and one selected marketing business, with matching chips. Call clearAllFilters. Then assert that every flag is 0 and every range endpoint is -1 or -1L, that sort type is "", and that no label or business remains selected. Assert the chip list is empty and exactly one AutoScreenFilter is posted, carrying the same params instance. A second case should use params whose label and business lists are null and check that the call succeeds. A third should tap a single chip and confirm the params change, the removal and the single post behave as before.

@@ -2,8 +2,10 @@
  * Shows each active filter as a removable chip and clears that filter when its close area is
  * tapped. A tap resets the matching field of the MimiAutoFilterParams held here, removes the chip
  * from the list and redraws. It then posts an AutoScreenFilter event that carries that same params
- * object. refresh swaps both the list and the params, while refreshData swaps only the list, so
- * resets always write into the params from the last constructor or refresh call.
+ * object. clearAllFilters resets every field this adapter knows, whatever chips are shown, empties
+ * the chip list, redraws and posts a single event with the same params object. refresh swaps both
+ * the list and the params, while refreshData swaps only the list, so resets always write into the
+ * params from the last constructor or refresh call.
  */
 package com.elmerio.xichelapp.adapterMvp;
 
@@ -28,13 +30,13 @@
 
 
     /**
-     * Changed in place by the reset below and then sent out in the event, so whoever passed this
-     * object in sees the cleared values too.
+     * Changed in place by the single-chip reset and by clearing all filters, and then sent out in
+     * the event, so whoever passed this object in sees the cleared values too.
      */
     private MimiAutoFilterParams mimiAutoFilterParams;
     /**
      * Kept next to the base class's data so the click handler can look up and remove the tapped
-     * item.
+     * item; clearing all filters empties it in place.
      */
     private ArrayList<MimiFilterItem> list;
     private Context context;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Replaces both references before redrawing; the reset calls it with the same objects it just
-     * changed, so the removed chip disappears.
+     * Replaces both references before redrawing; the single reset and clearing all call it with the
+     * same objects they just changed, so the removed chips disappear.
      */
     public void refresh(ArrayList<MimiFilterItem> list, MimiAutoFilterParams mimiAutoFilterParams) {
         this.list = list;
@@ -248,11 +250,19 @@
         // Removal comes after the params change and before the event, so the chip list and the
         // posted params describe the same filter state.
         list.remove(item);
+        publishFilterChange();
+
+    }
+
+    /**
+     * Redraws the chips and posts the current params, after both the params and the chip list have
+     * been brought to the same state.
+     */
+    private void publishFilterChange() {
         refresh(list, mimiAutoFilterParams);
         // Subscribers get the very instance this adapter keeps, so later resets go on changing the
         // object they received.
         EventBus.getDefault().post(new AutoScreenFilter(mimiAutoFilterParams));
-
     }
 
     /**
@@ -264,5 +274,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空全部筛选
+     * Resets every field the single-chip reset knows about, whatever chips are shown, then empties
+     * the chip list, redraws and posts one AutoScreenFilter event with the cleared params.
+     */
+    public void clearAllFilters() {
+        resetAllMimiAutoFilterParams();
+        list.clear();
+        publishFilterChange();
+    }
+
+    /**
+     * Writes the same cleared values the single-chip reset uses: ranges and dates to -1, on/off
+     * flags to 0, sorting to -1 and an empty sort type, and every label and marketing business
+     * deselected.
+     */
+    private void resetAllMimiAutoFilterParams() {
+        mimiAutoFilterParams.setStart_date(-1L);
+        mimiAutoFilterParams.setEnd_date(-1L);
+
+        mimiAutoFilterParams.setIntent_potential_customers(0);
+        mimiAutoFilterParams.setIntent_important_follow(0);
+        mimiAutoFilterParams.setIntent_no_follow_up(0);
+        mimiAutoFilterParams.setIntent_in_stopped(0);
+        mimiAutoFilterParams.setIntent_ordered(0);
+        mimiAutoFilterParams.setIntent_undetermined(0);
+
+        mimiAutoFilterParams.setReservation_meet_date(0);
+        mimiAutoFilterParams.setReservation_unmeet_date(0);
+        mimiAutoFilterParams.setReservation_no(0);
+
+        mimiAutoFilterParams.setMobile_msg_available(0);
+        mimiAutoFilterParams.setMobile_msg_no(0);
+
+        mimiAutoFilterParams.setImport_data_yes(0);
+        mimiAutoFilterParams.setImport_data_no(0);
+
+        // Unlike the single reset, these lists are walked whole, so an absent list is skipped.
+        if (mimiAutoFilterParams.getLabels() != null) {
+            for (LabelSimpleWrapper label : mimiAutoFilterParams.getLabels()) {
+                label.setSelected(false);
+            }
+        }
+        if (mimiAutoFilterParams.getMarketing_businesses() != null) {
+            for (MarketingBusiness business : mimiAutoFilterParams.getMarketing_businesses()) {
+                business.setSelect(false);
+            }
+        }
+
+        mimiAutoFilterParams.setMinYear(-1);
+        mimiAutoFilterParams.setMaxYear(-1);
+
+        mimiAutoFilterParams.setMinPrice(-1);
+        mimiAutoFilterParams.setMaxPrice(-1);
+
+        mimiAutoFilterParams.setSortIndex(-1);
+        mimiAutoFilterParams.setSortType("");
+
+        mimiAutoFilterParams.setMimInterShopDate(-1L);
+        mimiAutoFilterParams.setMaxInterShopDate(-1L);
+
+        mimiAutoFilterParams.setWx_msg_available(0);
+        mimiAutoFilterParams.setWx_msg_no(0);
+
+        mimiAutoFilterParams.setCard_has(0);
+        mimiAutoFilterParams.setCard_no(0);
+
+        mimiAutoFilterParams.setShop_pm(0);
+        mimiAutoFilterParams.setShop_am(0);
+        mimiAutoFilterParams.setShop_no(0);
+        mimiAutoFilterParams.setShop_night(0);
+        mimiAutoFilterParams.setShop_dawn(0);
+    }
+
 
 }
